The firecracker relies on entity slot 0 holding the Rowdy that guards it, but nothing checks that. If a level puts anything else there, taking or using the firecracker fails with a bare ClassCastException that does not say which slot or which entity is wrong. The three actions also disagree: use-with tolerates a non-Rowdy lifeform in some states while take and use always fail. A misconfigured guard should be reported the same way in every action, with a message that names the expected Rowdy and the class actually found.

Today take, use and use-with each open with their own copy of the guard check. It tests whether getEntity(0) is non-null, casts it to check the Rowdy's state slot 0 against 0, and compares the actor's GFX id with "rowdy". If all of that holds, the action is handed to protectFirec on the same entity, cast to Rowdy a second time. A comment above the take guard already warns that the slot must hold a Rowdy "because of the cast". That is not the only place the requirement is written down: the use-with comment says protectFirec still needs a Rowdy.

The weak spot is what happens when the requirement is broken. The level setup in Begin builds the firecracker with a plain constructor, and the guard is probably attached later. A slip there, such as a different lifeform or a non-lifeform in slot 0, is not caught when it happens. It only surfaces when the player acts on the firecracker, as a ClassCastException from deep inside an action method. The exception names the two classes but says nothing about the guard slot, so whoever debugs it has to work out from the stack trace which cast failed and why.

The copies also fail in different ways. Take and use cast straight to Rowdy, so any non-Rowdy in the slot throws at once. Use-with first casts to LifeformEntity. A non-Rowdy lifeform whose state 0 is not 0 therefore passes unnoticed, and the shovel and match branches run as if there were no guard. Only when that lifeform's state is 0 and the actor is not the rowdy does the second cast fail. One misconfiguration thus produces three behaviours depending on the action and the guard's current state. A comment in use-with describes this mismatch rather than fixing it.

I want one private helper that all three actions go through. It reads slot 0 and returns null when the slot is empty, which keeps the current "no guard" meaning. If the slot holds something that is not a Rowdy, it throws an IllegalStateException. The message says the firecracker expects a Rowdy in entity slot 0 and gives the class name of what it found. Otherwise it returns the Rowdy only when its state 0 is 0 and the actor's id is not "rowdy", and null in every other case. Each action then keeps the returned Rowdy in a local, tests it for null, and calls protectFirec on it. That removes the repeated casts along with the two comments that described them.

I keep the found value as a plain Object inside the helper rather than assuming what getEntity returns. The class name comes from getClass, which is available on anything. I considered falling back to "no guard" when the slot holds the wrong type. That would hide a level bug and let the player take a firecracker that was meant to be protected, so failing loudly is the better choice. Using IllegalStateException rather than letting ClassCastException escape matches the nature of the problem: the object's own wiring is wrong, not the argument passed in.

Here is an example with a Rowdy in slot 0 in state 0, and an actor whose id is "antony" taking the firecracker. Today protectFirec runs. With the helper, the Rowdy is returned and protectFirec runs just the same. If the actor is the rowdy, or the Rowdy's state is 1, the helper returns null, and the buried check and inventory insertion run exactly as before. With an empty slot nothing changes either.

The visible difference is only in the broken case. Say some other lifeform sits in slot 0 in state 1 and the player uses a shovel on the buried firecracker. Today use-with skips the guard, prints "Now I can dig it out." and sets state 1. With the helper it throws IllegalStateException naming that class. Take and use now throw IllegalStateException where they threw ClassCastException before. The order of evaluation inside the guard does not matter, since both checks only read state. I keep the Rowdy check before the actor check so protectFirec sees the same cases as now.

A test should cover the existing paths, using the take call the construction-site test already makes. Those are: a guarding Rowdy in state 0 triggers protectFirec, an empty slot lets a dug-out firecracker be taken, and the rowdy actor bypasses the guard. For the new behaviour it should put a non-Rowdy entity in slot 0 and assert that take, use and use-with all throw IllegalStateException, and that the message contains the class name found there.

@@ -20,6 +20,25 @@
   public Firec(Meadow meadow, int x, int y, String stem)
   {
     super(meadow, x, y, stem);
+  }
+  
+  // Returns the Rowdy in entity slot 0 when it still guards the firecracker (its state 0 is 0)
+  // against an actor other than the rowdy, otherwise null. An empty slot means no guard; any
+  // other kind of entity there is a setup mistake and is reported as such.
+  private Rowdy guardingRowdy( LifeformEntity origin )
+  {
+    Object guard = getEntity(0);
+    if( guard == null )
+      return null;
+    if( !(guard instanceof Rowdy) )
+    {
+      throw new IllegalStateException( "firec: entity slot 0 must hold the guarding Rowdy, but holds "
+                                       + guard.getClass().getName() );
+    }
+    Rowdy rowdy = (Rowdy)guard;
+    if( rowdy.getState(0) != 0 || origin.getGFXID().equals( "rowdy" ) )
+      return null;
+    return rowdy;
   }
   
   public void isLookedAt( LifeformEntity origin )
@@ -52,13 +71,10 @@
   
   public void isTakenBy( LifeformEntity origin )
   {
-    // Guard shared with isUsedBy and isUsedByWith; when set, getEntity(0) must be a Rowdy because
-    // of the cast, and a null entity skips the guard.
-    if( getEntity(0) != null &&
-        ((Rowdy)getEntity(0)).getState(0) == 0 &&
-        !origin.getGFXID().equals( "rowdy" ) )
+    Rowdy rowdy = guardingRowdy( origin );
+    if( rowdy != null )
     {
-      ((Rowdy)getEntity(0)).protectFirec(this, origin);
+      rowdy.protectFirec(this, origin);
     }
     else
     {
@@ -93,11 +109,10 @@
   
   public void isUsedBy( LifeformEntity origin )
   {
-    if( getEntity(0) != null &&
-        ((Rowdy)getEntity(0)).getState(0) == 0 &&
-        !origin.getGFXID().equals( "rowdy" ) )
+    Rowdy rowdy = guardingRowdy( origin );
+    if( rowdy != null )
     {
-      ((Rowdy)getEntity(0)).protectFirec(this, origin);
+      rowdy.protectFirec(this, origin);
       return;
     }
            
@@ -113,13 +128,10 @@
   
   public void isUsedByWith( LifeformEntity origin, Entity item )
   {
-    // Here entity 0 is cast to LifeformEntity for the state check, but protectFirec still needs it
-    // to be a Rowdy.
-    if( getEntity(0) != null &&
-        ((LifeformEntity)getEntity(0)).getState(0) == 0 &&
-        !origin.getGFXID().equals( "rowdy" ) )
+    Rowdy rowdy = guardingRowdy( origin );
+    if( rowdy != null )
     {
-      ((Rowdy)getEntity(0)).protectFirec(this, origin);
+      rowdy.protectFirec(this, origin);
     }
     else
     if( item.getGFXID().equals( "match" ) &&
